Cancelling an attachment load only works reliably when the fetch has already registered its cancel callback. Cancel before that, for example from the LOADING notification, and the load fails but the file is fetched anyway. In an unlucky interleaving, the cancel is lost altogether. A cancel should stop the fetch whenever it arrives. No fetch should be requested for a load that is already over, and a callback registered after the cancel should be called straight away. Repeated cancels of one load should reach the callback only once. The error listener should always receive the failure being reported.

A load here has two sides: the status that listeners hear about, and a request given to the request listener so that somebody fetches the file. Cancelling has to deal with both. The present cancelLoad deals properly with the status and only sometimes with the fetch, because everything it knows about the fetch is whether a cancel callback happens to be set at that moment.

The simplest failure needs one thread. load moves to LOADING, creates the request and calls notifyLoadStatus before it looks at mRequestListener. If the LOADING listener calls cancelLoad, the request exists but has no callback, since nobody has been given it yet. request.cancel() does nothing, mCancelCallback is null, and setError receives a CancellationException. The status becomes FAILEDTOLOAD. Then control returns to load, which goes on and passes the same request to the request listener. The file is fetched for a load that has already failed.

The second gap opens after the request has been handed over. A fetcher probably starts its work and registers the callback a little later, or on another thread. If cancelLoad comes in between, the load fails as before, and the later setCancelRequestCallback merely stores the callback. By then mRequest is null, so no further cancelLoad can reach it, and the fetch runs to its end.

The third gap is a plain race. cancelLoad looks at the callback twice: once inside request.cancel(), and once more when it decides whether to fail the load itself. If the first read sees null and another thread sets the callback before the second read, the first step calls nothing and the second step concludes that the callback will take care of it. Neither happens. The status stays LOADING until the fetch finishes on its own, as if cancelLoad had never been called. The volatile field makes each read current but does not make the two agree.

All three come from the same omission: the request does not remember that it was cancelled. So I give it a small state, RUNNING, CANCELLED or FINISHED, and guard both that state and the callback with the attachment's lock. cancelLoad moves the request from RUNNING to CANCELLED and reads the callback in one locked section. setCancelRequestCallback stores the callback and checks the state under the same lock. Whichever runs first, the other sees its result, so a callback is either found by the cancel or called when it is set.

I considered simply reading the callback once in cancelLoad. That closes the third gap but leaves the other two, because a callback that comes later would still be stored and forgotten. I also considered failing the load at once in every case, callback or not. That changes more than is needed: today, with a callback set, the load ends when the outcome reaches setError, and a fetch that completes just before the cancel can still count as LOADED. I keep that rule.

For load, the remedy is to look at the request again once the LOADING notification has returned. If its state is no longer RUNNING, the method returns without asking for a fetch. This also covers an outcome given through setError during the notification, which marks the request FINISHED. A cancel can still slip in between that check and the handover, but then the request is already CANCELLED, and the callback the fetcher sets is called on the spot.

Take the LOADING listener that cancels. Under the present lines the sequence is LOADING, FAILEDTOLOAD, then a call to the request listener. If the fetch succeeds, its setError(null) meets a status other than LOADING and is dropped, so the whole download is wasted. Under the new lines the listener hears the same two statuses, and the request listener is not called at all, because the state is CANCELLED when load checks it.

Now take a fetcher that receives the request, after which cancelLoad runs and only then the callback is set. At present the callback is called zero times. With the new lines cancelLoad finds a null callback, fails the load with the same CancellationException, and leaves the request CANCELLED; setting the callback then calls its onComplete once. If the fetcher reacts by reporting its own failure through setError, mRequest is already null and the report is ignored, just as a second outcome is today.

Ending a load moves into a private method that takes the request it is meant for and does nothing when mRequest is a different one. This matters because cancelLoad must release the lock before it fails the load, and another thread could end, reset and restart the load in that moment. The cancellation would then hit a load that nobody cancelled. The branch for a missing request listener has the same shape, so it goes the same way and still ends as LOADED. setError can test mRequest instead of the status, since a request is set only while LOADING.

That method also keeps the new error in a local variable and passes it to onError. The present code reads mError again after the lock is released, so a reset from another thread at that point could hand the error listener null. The order stays as it is: the error listener first, then the status listener.

Two further effects are visible from outside. A second cancelLoad during the same load no longer calls the callback again; stopping a fetch once is enough, and the load still waits for its outcome. And a fetcher must now expect onComplete from inside setCancelRequestCallback. I call it outside the lock so that it may call back into the attachment. PopupAttachment holds the attachment and passes outcomes to setError; whether its callback relies on something assigned only after registration still has to be checked.

One limit remains. setError carries no hint of which fetch it speaks for, so an outcome from a cancelled fetch that arrives after a reset and a new load is still taken for the new one. That is already so today. Fixing it would need a different contract with the caller, which I leave alone. The change does make it rarer, as fewer cancelled fetches are started or left running.

The tests should pin down the order of events rather than timing. One cancels from the LOADING listener and asserts that the request listener is never called and the status is FAILEDTOLOAD. One cancels after the handover, then sets a callback and expects exactly one onComplete. One sets the callback first, cancels twice, expects one call and a status still LOADING, and then gives the outcome through setError. A last one reports an outcome, sets a callback afterwards and expects no call, because a FINISHED request has nothing left to stop.

@@ -3,8 +3,10 @@
  * LOADED or FAILEDTOLOAD when setError reports the fetch's outcome; reset returns a failed load to
  * NOTLOADED. The state, the error and the running request are guarded by the object's lock, while
  * listeners are called outside it with the new status. Loading hands a FetchRequest to the request
- * listener. Cancelling calls that request's cancel callback, or fails the load itself when no
- * callback was set. A failure is kept as a ThrowableError that carries the exception.
+ * listener, unless the load is over or cancelled before that. The request remembers that it was
+ * cancelled: cancelling calls its cancel callback, or fails the load itself when no callback is
+ * set yet, and a callback set on a cancelled request is called at once. A failure is kept as a
+ * ThrowableError that carries the exception.
  */
 package com.esri.arcgisruntime.internal.popup.core;
 
@@ -34,7 +36,8 @@
   private CoreError mError;
   /**
    * Set only while LOADING, so cancelLoad finds nothing to cancel before a load starts or after it
-   * ends.
+   * ends. Every load has a request of its own, so endLoad can tell the load it is meant for from a
+   * later one.
    */
   private FetchRequest mRequest;
   /**
@@ -46,7 +49,8 @@
   private volatile RequestListener2 mRequestListener;
 
   /**
-   * Starts a load when none has run yet: the request listener is asked to fetch the file.
+   * Starts a load when none has run yet: the request listener is asked to fetch the file, unless the load is
+   * cancelled or ended while the load status listener hears of its start.
    */
   @Override
   public void load() {
@@ -62,12 +66,19 @@
     }
     // Listeners run after the lock is released, so a listener may call back into this object.
     notifyLoadStatus(LoadStatus2.LOADING);
+    synchronized (this) {
+      // The listener, or another thread, may have cancelled or ended the load by now; then there is
+      // nothing left to fetch.
+      if (request.mState != FetchState.RUNNING) {
+        return;
+      }
+    }
     RequestListener2 requestListener = mRequestListener;
     if (requestListener != null) {
       requestListener.notify(request);
     } else {
       // With no request listener there is nothing to fetch, and the load ends at once as LOADED.
-      setError(null);
+      endLoad(request, null);
     }
   }
 
@@ -75,41 +86,68 @@
    * Ends the running load with the outcome of the fetch: loaded when error is null, failed otherwise.
    */
   public void setError(Throwable error) {
-    LoadStatus2 status;
+    FetchRequest request;
     synchronized (this) {
       // A second outcome, or one given when no load runs, is ignored. For example, setError after
       // cancelLoad has already failed the load changes nothing.
-      if (mLoadStatus != LoadStatus2.LOADING) {
-        return;
-      }
-      mError = error != null ? new ThrowableError(error) : null;
-      mLoadStatus = status = error != null ? LoadStatus2.FAILEDTOLOAD : LoadStatus2.LOADED;
+      request = mRequest;
+      if (request == null) {
+        return;
+      }
+      // The fetch is over, so a cancel callback set on its request from now on has nothing to stop.
+      request.mState = FetchState.FINISHED;
+    }
+    endLoad(request, error);
+  }
+
+  /**
+   * Ends the load that the request belongs to and tells the listeners. Does nothing when that load has ended
+   * already, even if another one runs by now.
+   */
+  private void endLoad(FetchRequest request, Throwable error) {
+    CoreError loadError = error != null ? new ThrowableError(error) : null;
+    LoadStatus2 status = error != null ? LoadStatus2.FAILEDTOLOAD : LoadStatus2.LOADED;
+    synchronized (this) {
+      if (mRequest != request) {
+        return;
+      }
       mRequest = null;
+      mError = loadError;
+      mLoadStatus = status;
     }
     ErrorListener errorListener = mErrorListener;
-    // The error listener hears only failures, and it hears them before the status listener does.
-    if (error != null && errorListener != null) {
-      errorListener.onError(mError);
+    // The error listener hears only failures, and it hears them before the status listener does. It
+    // gets the local error, since a reset may have cleared the field by now.
+    if (loadError != null && errorListener != null) {
+      errorListener.onError(loadError);
     }
     notifyLoadStatus(status);
   }
 
   /**
-   * Cancels the fetch of the running load; the load then fails.
+   * Cancels the fetch of the running load; the load then fails. Cancelling the same load again does nothing.
    */
   @Override
   public void cancelLoad() {
     FetchRequest request;
+    ErrorCallback callback;
     synchronized (this) {
       request = mRequest;
-    }
-    if (request != null) {
-      request.cancel();
-      // When a cancel callback was set, this method does not end the load; the outcome still has
-      // to reach setError.
-      if (request.mCancelCallback == null) {
-        setError(new CancellationException("The load was cancelled."));
-      }
+      // Nothing is left to cancel when no load runs, when its request was cancelled before, or when
+      // setError has just taken the outcome.
+      if (request == null || request.mState != FetchState.RUNNING) {
+        return;
+      }
+      request.mState = FetchState.CANCELLED;
+      // Read under the same lock as the state changes: a callback is either found here, or called
+      // by the request when it is set later.
+      callback = request.mCancelCallback;
+    }
+    if (callback != null) {
+      // This does not end the load; the outcome still has to reach setError.
+      callback.onComplete();
+    } else {
+      endLoad(request, new CancellationException("The load was cancelled."));
     }
   }
 
@@ -163,30 +201,59 @@
 
   /**
    * The request handed to the request listener for the fetch. It has no native peer: the fetch's outcome reaches
-   * the attachment through setError, and cancelling the load calls its cancel callback.
-   */
-  private static final class FetchRequest extends CoreRequest {
-
-    private volatile ErrorCallback mCancelCallback;
-
+   * the attachment through setError, and cancelling the load calls its cancel callback, even when that is set only
+   * after the cancelling.
+   */
+  private final class FetchRequest extends CoreRequest {
+
+    /**
+     * Both fields are guarded by the attachment's lock, so that cancelling and setting the callback
+     * cannot miss each other.
+     */
+    private FetchState mState = FetchState.RUNNING;
+    private ErrorCallback mCancelCallback;
+
+    /**
+     * Sets what stops the fetch. On a request that is cancelled already, the callback is called before this
+     * method returns.
+     */
     @Override
     public void setCancelRequestCallback(ErrorCallback listener) {
-      mCancelCallback = listener;
-    }
-
-    /**
-     * Responses sent through the request itself are ignored; only setError ends the load.
+      synchronized (CoreAttachment.this) {
+        mCancelCallback = listener;
+        if (listener == null || mState != FetchState.CANCELLED) {
+          return;
+        }
+      }
+      // Called outside the lock, like the listeners, since it may report the outcome right away.
+      listener.onComplete();
+    }
+
+    /**
+     * Responses sent through the request itself are ignored; the outcome is taken only from setError.
      */
     @Override
     public void handleResponse(byte[] body, Throwable error) {
     }
-
-    void cancel() {
-      ErrorCallback callback = mCancelCallback;
-      if (callback != null) {
-        callback.onComplete();
-      }
-    }
+  }
+
+  /**
+   * What has become of a request. A cancelled request still turns FINISHED when the outcome of its fetch ends
+   * the load.
+   */
+  private enum FetchState {
+    /**
+     * Neither cancelled nor given an outcome.
+     */
+    RUNNING,
+    /**
+     * Cancelled by cancelLoad; the fetch must stop as soon as it can be told to.
+     */
+    CANCELLED,
+    /**
+     * The outcome was given to setError, so there is nothing left to stop.
+     */
+    FINISHED
   }
 
   /**
